The loader declares a retry limit but never applies it. When the step-model request fails in transport, for example on a flaky mobile connection, the listener hears the failure straight away and the user sees an error for a step that a second try would probably have loaded. The wanted behaviour is that a transport failure is retried automatically, up to the declared limit, before the failure is reported. A server answer that simply has no models still counts as a final result and is not retried. Each new request started by the caller gets the full retry allowance again.

Today requestStepModels builds an Ask4Stepmodel from stepInfo and the cached login and posts it. The callback handles two outcomes. In success it parses the answer, then either reports an empty reason or groups the models and calls onStepsLoaded. In failure it passes the reason straight to listener.onLoadFailed. The class also declares MAX_RETRY = 2, but nothing reads it. So the loader looks as if it retries, while any single transport failure ends the load.

The fix belongs in the failure branch. A transport failure is the one case where trying again can change the outcome. A null model, missing rlt_data or an empty list is the server's real answer, so repeating the same request would almost certainly return the same nothing. I leave the success branch as it is. Its comment still holds: those cases report an empty reason, and a transport failure still passes its own reason, only later.

Retrying needs to count attempts without the count being wiped on every attempt. For that I split the work. The public requestStepModels keeps its name and signature, because callers set stepInfo and call it directly. It sets a new retryCount field to zero and then calls a private sendRequest, which holds the body that builds askModel and posts it. When the failure callback still has budget (retryCount < MAX_RETRY), it increments retryCount and calls sendRequest again. Otherwise it calls onLoadFailed with the reason from the last attempt. I make retryCount public, like the other state fields next to groupIndex, so a caller or a test can check how many retries were spent.

I also considered adding a retry callback to LoaderListener so the UI could show progress. Existing code implements that interface with anonymous classes, and a new abstract method would break every one of them. The listener therefore keeps exactly its two methods, and retries stay invisible to it. I also rejected wrapping the retry around the whole requestStepModels call. That would reset the counter on each pass and loop forever on a dead network.

Here is an example with MAX_RETRY at 2 and a network that fails every time. Today the first failure calls onLoadFailed once with its reason. After the change there are three posts in all: the first attempt, then retries that bring retryCount to 1 and then 2. The third failure finds retryCount not below MAX_RETRY, so onLoadFailed fires exactly once, with the third reason. A second example: the first post fails and the second succeeds with models in groups A, B, A. Today the listener gets onLoadFailed and no groups. After the change it gets onStepsLoaded, with groups of [[A1, A3], [B2]] and groupIndex at 0, as the existing grouping comment describes.

There are a few edge cases. Each retry rebuilds askModel from stepInfo and loginVo at the time of the retry. If a caller swaps stepInfo between attempts, the retry asks for the new step. I think that is acceptable, since the fields are public and meant to be set before a request. If a caller calls requestStepModels while an earlier request is still in flight, the counter resets. An old failure could then consume some of the new request's budget. That is a mild cost and no worse than today's overlapping callbacks. The existing last argument to postEncrypted stays exactly as it is for every attempt.

A test should pin down several points. A stubbed transport that always fails must produce exactly MAX_RETRY + 1 posts and a single onLoadFailed call. One failure followed by success must end in onStepsLoaded with the same groups the current test expects, such as cat and cow together before dog. An empty rlt_data must report failure after one post, with retryCount still 0. A second requestStepModels after an exhausted run must start again from zero.

Finally, I document the constant itself. The retryCount field gets a comment saying that requestStepModels resets it, and the failure branch gets a short comment explaining when the listener finally hears about the failure.

@@ -34,6 +34,10 @@
 
 public class StepModelLoader {
 
+    /**
+     * How many times a failed transport attempt is repeated before onLoadFailed is reported. A
+     * response that arrives but holds no models is never retried.
+     */
     public static final int MAX_RETRY = 2;
 
     public Context context;
@@ -51,6 +55,11 @@
 
     public List<List<Stepmodelinfo>> groups;
     public int groupIndex = 0;
+
+    /**
+     * Retries spent on the current request; requestStepModels resets it to 0.
+     */
+    public int retryCount = 0;
 
     public StepModelLoader(Context context, LoaderListener listener) {
         this.context = context;
@@ -89,7 +98,15 @@
     }
 
 
+    /**
+     * Starts a fresh request for stepInfo with the full budget of MAX_RETRY retries.
+     */
     public void requestStepModels() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         askModel = new Ask4Stepmodel();
         askModel.setStep_id(stepInfo.getStep_id());
         askModel.setOs_type(AppConfig.osType);
@@ -122,7 +139,14 @@
 
                     @Override
                     public void failure(String reason) {
-                        listener.onLoadFailed(reason);
+                        // A transport failure is sent again until MAX_RETRY retries are spent;
+                        // only then does the listener hear the reason of the last attempt.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            sendRequest();
+                        } else {
+                            listener.onLoadFailed(reason);
+                        }
                     }
                 }, 1000);
     }
